Adding a customer and editing a customer each carry their own copy of the rule that an overseas customer (country type "2") has no province or city. If someone adjusts that rule in one path and forgets the other, save and update will start sending different addresses for the same record. The rule should live in one place, and both paths should behave exactly as they do now.

Both `saveClient` and `upadteClient` read `getCountry_type()` into a local, put it into the request under "country_type", and then run the same check. If the value equals "2", they set the province and city on the caller's `ClientInfoDao.DataBean` to empty strings. Only after that do they read those two fields into the request. The two copies differ only in the map they fill (`mapUtils` in one, the raw `map` in the other) and in their comments. Nothing ties them together, so a future change to the rule, for example another code meaning abroad or another cleared field, could easily reach only one of them.

I want one private static helper that takes the `DataBean` and performs the clearing. Each method then puts `info.getCountry_type()` directly and calls the helper where the inline `if` stands now. That keeps the local `country_type` variable out of both methods. I thought about a larger extraction that would build the whole shared field set for save and update together. But `saveClient` goes through `MapUtils.put` and `upadteClient` writes straight into the map, and I don't know what `MapUtils` does with empty or null values. Merging the two maps could quietly change what the server receives, so I leave them alone. The helper only touches the `DataBean`, and both methods already share that exactly.

Order matters. The province and city reads in both methods come right after the clearing block, and the existing comment in `saveClient` warns that they must stay there. I keep the helper call in the same position, so that warning and the comment in `upadteClient` ("likewise changes the caller's info object") stay true. The helper still mutates the caller's object, because callers such as the add and update screens pass in their own `dataBean` and may rely on seeing the cleared fields afterwards. The null case also stays the same. Today "country_type" is put first and then `country_type.equals("2")` throws a NullPointerException. After the change the put still happens first, and the helper calls `equals` on the same getter result, so it throws at the same point. The getter is now called twice. That is harmless as long as it is a plain accessor, which it probably is.

Take an info with country_type "2", province "P1" and city "C1". Today either method sends "" for both address fields and leaves the object holding "". After the change both methods do exactly that, through the shared helper. With country_type "1" and the same address, both versions send "P1" and "C1" and leave the object untouched.

A test should call `saveClient` and `upadteClient` with country_type "2" and with "1". It should check the province and city values in the outgoing parameters and the state of the passed `DataBean` afterwards, so that the two paths are shown to agree.

@@ -440,15 +440,10 @@
         mapUtils.put("paperwork_type", info.getPaperwork_type());
         mapUtils.put("idcard", info.getIdcard());
 
-        String country_type = info.getCountry_type(); //国籍类型1国内2国外
-        mapUtils.put("country_type", country_type);
-        // When country_type is "2", province and city on the caller's own info object are
-        // overwritten with empty strings before they are read. The request then carries "" for
-        // both, and the caller's object keeps the cleared values after the call.
-        if (country_type.equals("2")) {
-            info.setAddress_province("");
-            info.setAddress_city("");
-        }
+        mapUtils.put("country_type", info.getCountry_type()); //国籍类型1国内2国外
+        // For country_type "2" the caller's province and city are cleared to "" before they are
+        // read, so the request carries "" for both and the caller's object keeps the cleared values.
+        clearOverseasAddress(info);
 
         // These reads must stay after the clearing step above. Moved before it, a record with
         // country_type "2" would send its old province and city.
@@ -485,6 +480,17 @@
                 callBackInterface.onFinish(null);
             }
         });
+    }
+
+    /**
+     * Shared by saveClient and upadteClient: when country_type is "2" (国外), province and city on
+     * the given info object are overwritten with empty strings. The object keeps the cleared values.
+     */
+    private static void clearOverseasAddress(ClientInfoDao.DataBean info) {
+        if (info.getCountry_type().equals("2")) {
+            info.setAddress_province("");
+            info.setAddress_city("");
+        }
     }
 
     /**
@@ -512,13 +518,9 @@
         map.put("paperwork_type", info.getPaperwork_type());
         map.put("idcard", info.getIdcard());
 
-        String country_type = info.getCountry_type();//国籍类型（1国内 2国外）
-        map.put("country_type", country_type);
+        map.put("country_type", info.getCountry_type());//国籍类型（1国内 2国外）
         // Same clearing as in saveClient, and it likewise changes the caller's info object.
-        if (country_type.equals("2")) {
-            info.setAddress_province("");
-            info.setAddress_city("");
-        }
+        clearOverseasAddress(info);
 
         map.put("address_province", info.getAddress_province());
         map.put("address_city", info.getAddress_city());
